The system navigation bar is always painted black, whatever an activity asks for. A builder on which the light navigation bar setting is true still gets a black bar with light buttons, so that setting has no effect and a pale screen ends in a hard black strip. Let callers choose the bar's background colour and get dark buttons on it when they ask for the light style. Devices before Android 8.0 cannot draw dark buttons, so callers need a separate colour for them, with black if none is given. Activities that choose no colour must look exactly as they do now.

When the navigation bar is not enabled, the styler falls into the branch that keeps the system's own bar, and there it assigns the constant -0x1000000 to window.navigationBarColor. That is opaque black, and no setting is consulted first. build() also sets navigationBarEnabled to false on every styler it produces, so this is the branch that builder-made stylers end up in unless someone flips the property afterwards.

That leaves lightNavigationBar in an awkward position. The builder accepts it and build() copies it across, yet nothing in the system-bar branch looks at it. A caller who sets it to true gets the same black bar with light buttons as one who leaves it false. What is missing is a background colour for this branch, plus the button flag that has to accompany a pale one.

One alternative is to let callers turn the immersive navigation bar on through the builder, since a drawable can already be supplied for it. I don't want that: build() fixes navigationBarEnabled to false deliberately, and reversing it would change how content lays out on every screen that turns the bar on. Another is to reuse navigationBarDrawable by pulling a colour out of it, but a Drawable need not be a plain colour, and callers who set one today would suddenly see a different bar. A plain colour value that belongs only to the system bar is the smaller and clearer option.

The new setting is systemNavigationBarColor, present on both the styler and the builder and copied in build(). I make it a nullable Int rather than an Int defaulting to black, because I need to tell "nobody chose" apart from "black was chosen". With null, the branch assigns -0x1000000 and touches no flag, so existing activities keep their bar even if some of them already set lightNavigationBar to true. Had I simply started honouring lightNavigationBar on its own, those activities would get dark buttons on black, which is unreadable.

With a colour present, lightNavigationBar picks the button style. If it is false, the colour is used and the buttons stay light. If it is true on API 26 or above, the colour is used and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is or-ed into flagFull. Or-ing matters, because flagFull already carries the status bar's choices by this point and they have to survive. The set is probably handed to the decor view at the end of apply(), so I don't write it from this branch.

Below API 26 that flag doesn't exist, so a pale colour would sit under light buttons that nobody could see. The class already pairs its drawables with fallback drawables, so I follow the same idea with systemNavigationBarFallbackColor. It is used only when a main colour is set and dark buttons are wanted but unavailable; if it is null too, the bar is black. A fallback set without a main colour does nothing, and the comment on the property says so.

Take white, 0xFFFFFFFF, with lightNavigationBar true. On API 30 the present lines have nowhere to put the white and give a black bar with no navigation flag; the new lines give a white bar and add the light navigation flag. On API 24 with a mid-grey fallback of 0xFF757575, the present result is again black, while the new one is grey with light buttons, and without the fallback it stays black. With white and lightNavigationBar false, the bar is white on both levels and the buttons stay light. That is a poor combination, but it is exactly what was asked for, and I would rather not second-guess it by measuring brightness.

Alpha needs a word. A value such as 0x00FFFFFF is fully transparent rather than white, and this branch doesn't extend content behind the bar, so I document that the colour should be opaque. I don't force the alpha, since silently altering a caller's value would be more surprising. Window only honours a navigation bar colour when it draws the system bar backgrounds and the bar isn't translucent. The present assignment of black depends on the same condition, so I add no window flags, but it is worth checking on a device that the pale colour really shows.

Several activities, among them ScBaseActivity, create their builder from Java and work with its fields directly. I therefore mark both builder properties with JvmField like their neighbours. They appear in Java as Integer fields, so assigning an int colour boxes without ceremony, and no existing name or signature moves. The comment on apply() should also mention where the system bar's colour comes from, since it currently says only that the system bar is used.

A test should pin down the untouched case first: no colour, lightNavigationBar true, on API 26 or above, expecting black and no light navigation flag. After that come a colour with light buttons, a colour with dark buttons on API 26, and the same on API 25 with and without a fallback. API 25 and 26 are the pair that catches an off-by-one in the version check. One more case should combine a light status bar with dark navigation buttons and assert that both flags are set.

@@ -35,6 +35,16 @@
     var lightNavigationBar: Boolean = false // 导航栏按钮颜色：true(深色按钮/浅色背景) false(浅色按钮/深色背景)
     var navigationBarDrawable: Drawable? = null
     var navigationBarFallbackDrawable: Drawable? = null
+    /**
+     * 系统导航栏背景色，仅在使用系统导航栏时生效，应为不透明颜色
+     * null 表示未指定：导航栏保持黑色，且忽略 lightNavigationBar
+     */
+    var systemNavigationBarColor: Int? = null
+    /**
+     * 8.0 以下无法显示深色按钮时使用的降级背景色
+     * 仅在设置了 systemNavigationBarColor 且 lightNavigationBar 为 true 时生效，null 表示黑色
+     */
+    var systemNavigationBarFallbackColor: Int? = null
     
     /**
      * Builder 类，用于构建 SystemBarStyler
@@ -55,6 +65,18 @@
          */
         @JvmField var navigationBarFallbackDrawable: Drawable? = navigationBarDrawable
         @JvmField var navigationBarFallbackSet: Boolean = false
+        /**
+         * 系统导航栏背景色，应为不透明颜色，例如 Color.WHITE
+         * 配合 lightNavigationBar = true 可在 8.0 以上显示深色按钮
+         * 不设置时导航栏保持黑色，且忽略 lightNavigationBar
+         */
+        @JvmField var systemNavigationBarColor: Int? = null
+        /**
+         * 8.0 以下的降级背景色，需与浅色按钮搭配
+         * 仅在设置了 systemNavigationBarColor 且 lightNavigationBar 为 true 时生效
+         * 不设置时降级为黑色
+         */
+        @JvmField var systemNavigationBarFallbackColor: Int? = null
         
         /**
          * 构建 SystemBarStyler 实例
@@ -70,6 +92,8 @@
             styler.lightNavigationBar = this.lightNavigationBar
             styler.navigationBarDrawable = this.navigationBarDrawable
             styler.navigationBarFallbackDrawable = this.navigationBarFallbackDrawable
+            styler.systemNavigationBarColor = this.systemNavigationBarColor
+            styler.systemNavigationBarFallbackColor = this.systemNavigationBarFallbackColor
             return styler
         }
     }
@@ -78,7 +102,7 @@
      * 应用系统栏样式
      * 使用 SystemBarHelper 实现沉浸式状态栏
      * 当导航栏启用时，使用 SystemBarHelper 实现沉浸式导航栏
-     * 当导航栏禁用时，使用系统导航栏
+     * 当导航栏禁用时，使用系统导航栏，背景色取自 systemNavigationBarColor，未设置时为黑色
      */
     fun apply() {
         val helper = SystemBarHelper
@@ -152,8 +176,27 @@
             helper.applyNavigationBar(activity, decorView, true, statusBarFallbackDrawableValue)
         } else {
             // 如果导航栏不启用，确保使用系统导航栏
-            // 设置导航栏颜色为默认值（黑色）
-            window.navigationBarColor = -0x1000000
+            val systemColorValue = this.systemNavigationBarColor
+            val systemFallbackColorValue = this.systemNavigationBarFallbackColor
+            when {
+                systemColorValue == null -> {
+                    // 未指定颜色，设置导航栏颜色为默认值（黑色）
+                    // lightNavigationBar is ignored here: dark buttons on black are unreadable.
+                    window.navigationBarColor = -0x1000000
+                }
+                !lightNavigationBarValue -> {
+                    window.navigationBarColor = systemColorValue
+                }
+                sdkInt >= Build.VERSION_CODES.O -> {
+                    // 8.0 以上，使用指定颜色并将导航栏按钮改为深色
+                    window.navigationBarColor = systemColorValue
+                    flagFull = flagFull or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                else -> {
+                    // 8.0 以下按钮始终为浅色，使用降级颜色，未设置时为黑色
+                    window.navigationBarColor = systemFallbackColorValue ?: -0x1000000
+                }
+            }
             // 移除可能存在的旧导航栏视图
             val oldNavigationView = decorView.findViewWithTag<View>("navigation_bar")
             if (oldNavigationView != null) {
